When a card's gradient has a start or end color that doesn't resolve, the card's background is never set. A recycled card then keeps the background of whichever card it showed before, and the model's own bgColor is ignored. Such a card should fall back to the same background as a card without a gradient: bgColor, or black if that doesn't resolve. Cards with a usable gradient should look the same.

The background code in bindView chooses its branch by asking only whether data.gradientModel is null. Inside the gradient branch, the background is assigned only after both startColor and endColor resolve, and neither nested if has an else. A gradient model with one bad color therefore gets through the outer check and sets nothing at all. The bgColor branch, which already has a black default, can't be reached from there. The root cause is that the decision rests on the presence of a gradient model, when it should rest on whether a gradient can actually be drawn.

This matters because the holder is reused. Suppose a card binds with a red to blue gradient, and the same holder is then bound to a model whose startColor resolves to red, whose endColor resolves to null and whose bgColor resolves to white. Today the second card keeps the red to blue gradient of the first. On a freshly inflated view it would show whatever background the layout gives it. With the new lines, the second card turns white, and if its bgColor also fails to resolve, it turns black. A model whose two colors both resolve, say to red and blue, gets the same GradientDrawable with the same orientation as before.

I could add an else to each nested if, but that would repeat the bgColor fallback three times. Clearing the background up front would stop the stale gradient but would still ignore bgColor. Instead, I move the construction of the drawable into a private helper that returns null whenever no gradient can be built, whether because the model is missing or because a color is. bindView then has one question to ask, and the existing else branch serves every failing case. The helper takes the whole EditionCardDisplayModel along with the view, so it reads gradientModel in one place and needs no new import.

Drawing a flat color from the one stop that does resolve is another option, but I prefer not to. Half a gradient is a guess at the intended look, while bgColor is a value the model supplies explicitly. The comment above the branch says that bgColor is read only when gradientModel is null, which stops being true, so it has to be reworded. The constructor and the override signatures stay as they are, so the onboarding fragment and the snippet interaction delegate, which each construct the renderer with an interaction, need no change.

A test should bind one holder twice, first with a valid gradient and then with a model whose endColor doesn't resolve, and check that the root view ends up with the second model's bgColor. The same check is worth repeating with an unresolvable startColor, and with bgColor missing too, where black is expected. One more case should pin down that a fully resolvable gradient still wins over a bgColor that is also set.

@@ -41,22 +41,12 @@
         if (holder == null)
             return
 
-        // A gradient model takes priority over bgColor. bgColor is read only when gradientModel is
-        // null, and then falls back to black if it doesn't resolve.
-        if (data.gradientModel != null) {
-            // The gradient is applied only when both of its colors resolve
-            val gradientModel = data.gradientModel
-            val view = holder.rootView
-            val startColor = resolveColorData(view.context, gradientModel?.startColor)
-            if (startColor != null) {
-                val endColor = resolveColorData(view.context, gradientModel?.endColor)
-                if (endColor != null) {
-                    // EditionGradient maps the model's orientation to a GradientDrawable
-                    // orientation before the two colors are drawn.
-                    val orientation = EditionGradient.toDrawableOrientation(gradientModel?.orientation)
-                    view.background = GradientDrawable(orientation, intArrayOf(startColor, endColor))
-                }
-            }
+        // A drawable gradient takes priority over bgColor. bgColor is read when gradientModel is
+        // null or one of its colors doesn't resolve, and then falls back to black if it doesn't
+        // resolve either. Some background is always set, so a recycled card never keeps an old one.
+        val gradientBackground = createGradientBackground(holder.rootView, data)
+        if (gradientBackground != null) {
+            holder.rootView.background = gradientBackground
         } else {
             holder.rootView.setBackgroundColor(
                 resolveColorData(holder.rootView.context, data.bgColor)
@@ -141,6 +131,20 @@
     }
 
     /**
+     * Builds the card's gradient, or returns null when the model has no gradient or either of its
+     * colors doesn't resolve.
+     */
+    private fun createGradientBackground(view: View, data: EditionCardDisplayModel): GradientDrawable? {
+        val gradientModel = data.gradientModel ?: return null
+        val startColor = resolveColorData(view.context, gradientModel.startColor) ?: return null
+        val endColor = resolveColorData(view.context, gradientModel.endColor) ?: return null
+        // EditionGradient maps the model's orientation to a GradientDrawable orientation before the
+        // two colors are drawn.
+        val orientation = EditionGradient.toDrawableOrientation(gradientModel.orientation)
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    }
+
+    /**
      * Inflated without attaching to the parent, because the RecyclerView attaches item views
      * itself.
      */
